When the forecast notification for the GPS entry fires without stored coordinates and the device has no last known location at that moment, the job carries on with -1.0/-1.0 and finishes as successful. The user then gets, at best, a forecast for a place they are not in. A position is often missing only for a short while, so the job should get a couple of later chances, some minutes apart, before it goes ahead as it does now. It must not put itself off past midnight, since "today" and "tomorrow" would then mean other days. Other entries must behave as before.

The weak spot is in doWork. It reads latitude and longitude with -1.0 as the default, and for the "GPS" entry with both values still at -1.0 it asks LocationHelper for the last known location. If that returns null, nothing else happens: both values stay at -1.0, notifyLocation is called with them, and the job returns Result.success(). As far as the scheduler knows, the work is finished.

The trouble is that -1.0 is a marker, but it is also a perfectly valid coordinate. A pair of -1.0 and -1.0 is a point in the sea off West Africa. Whether notifyLocation recognises the marker still has to be checked, but from its arguments alone it cannot tell a missing position from a real one, so the result is probably either a useless forecast or none at all.

A null last known location is often a passing state. After a restart, or while location has just been switched on, there may be nothing cached, and minutes later there may be. The job runs once at its requested time, so an unlucky moment costs the user that notification. WorkManager already has the right tool for this: a worker can return Result.retry() and be run again after a backoff, with the same input data and the same tags.

I considered requesting a fresh fix inside the job. That would need more from LocationHelper than the one call used here, and would bring in timeouts and possibly background permission questions. I also considered queueing a second delayed job from doWork, but then I would have to copy the payload and keep the tag correct by hand. A retry keeps the same piece of work, so cancelWork, which goes by tag, still reaches it while it waits.

The retries need a limit, because a null can also be permanent, for example when the location permission is denied. I allow two retries, judged by runAttemptCount, which is 0 on the first run. Runs 0 and 1 may be put off, and run 2 goes ahead whatever the lookup gives. For the spacing I choose linear backoff with a step of ten minutes, so the waits are ten and then twenty minutes. The default backoff starts at thirty seconds, which is rather short for a position to turn up.

When the chances run out, I deliberately keep calling notifyLocation with -1.0 and -1.0, as happens now. Ending the job without that call looks tidier, but notifyLocation may well do more than show a notification, such as arranging the next day's job, and skipping it could break that chain silently. What the app should do when there is truly no position is a separate question, and it belongs where the notification is built.

Midnight is the edge that matters most. The notification types are 1 for today and 2 for tomorrow, and both words take their meaning from the day on which the job runs. If a job planned for late evening waits into the next day, it may describe the wrong day. So before choosing a retry I work out when the next run is due and compare its day of the year with the current one. If they differ, the job goes ahead at once. The longest wait is twenty minutes, so comparing DAY_OF_YEAR is enough, and it also handles New Year's Eve.

This check is best effort. The system may start a retry later than the backoff says, especially when the device is dozing or the network is gone, and a delayed retry could still land after midnight. The first run is exposed to the same kind of delay today, because it too waits for a connected network. I only make sure that the job never plans such a wait itself.

Take a GPS job with no stored coordinates that fires at 07:00 while no location is known. Under the present lines notifyLocation gets -1.0 and -1.0 at 07:00 and the job succeeds. Under the new ones the first run returns a retry, the next is due at about 07:10, and the last at about 07:30. If a location appears at 07:08, the 07:10 run picks it up and the user gets a forecast for the right place ten minutes late. If none appears, the 07:30 run passes on -1.0 and -1.0.

Now take the same job at 23:55. The next run would be due at 00:05, on another day, so canWaitForLocation returns false and notifyLocation is called immediately, exactly as now. At 23:45 one retry is allowed, since 23:55 is still the same day, but the second would land at 00:15, so the 23:55 run goes ahead.

The condition for looking up a location is now needed twice: in doWork, and in enqueueWork to decide whether the request gets the longer backoff. I put it in needsLastKnownLocation and give the marker and the "GPS" id names, so the two places cannot drift apart. The condition itself keeps its meaning: both coordinates must equal -1.0. A GPS entry with latitude -1.0 and longitude 30.0 is still taken as a real position and never triggers a lookup or a retry.

I set the backoff only on requests that meet that condition. The backoff can also come into play when the system stops a running job and starts it again later, and there is no reason to change that timing for entries that never wait for a position. Jobs queued before the app is updated carry the default backoff, so they may retry sooner than ten minutes. That is harmless: the limit on attempts still holds, and the midnight check merely assumes a longer wait than the real one. The input data keeps its keys and values, so those jobs remain readable.

For callers nothing changes in form. ForecastNotifications calls enqueueWork and cancelWork, and the worker factory builds the worker from a context, the parameters and the repository; all of these signatures stay. What they can notice is that a GPS job without a position may be waiting again after it has run, rather than finished. Any existing test that runs a GPS job without a location and expects immediate success would need to account for this, which still has to be checked.

The decision about waiting takes the attempt count and the current time as arguments, so it can be tested without a clock or a device. Tests should pin down that attempts 0 and 1 at 07:00 may wait and attempt 2 may not, that 23:55 allows no wait on the first attempt, and that 23:45 allows one on attempt 0 while 23:55 refuses attempt 1. At worker level, a GPS job without a location should end its first midday run with a retry and without reaching notifyLocation, and a job for any other id with coordinates of -1.0 should still succeed on its first run.

@@ -3,14 +3,16 @@
  * packs the entry id, type, coordinates and fullscreen flag into input data. It then queues a
  * one-time job, tagged by workNameFor, that needs a connected network and is delayed until the
  * requested time. When the job runs, doWork unpacks those values, fills in missing GPS coordinates
- * from the last known location, and passes everything to notifyLocation. cancelWork uses the same
- * tags to drop an entry's pending today and tomorrow jobs.
+ * from the last known location, and passes everything to notifyLocation. While no location is known,
+ * a GPS job is retried a limited number of times, within the same day, before it goes ahead without
+ * one. cancelWork uses the same tags to drop an entry's pending today and tomorrow jobs.
  */
 package mobi.cylerix.instaweather.feature.notification.forecasts.worker
 
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
@@ -22,6 +24,7 @@
 import geolocation.LocationHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import mobi.cylerix.instaweather.watchface.common.weatherprovider.WeatherRepository
 
@@ -36,27 +39,26 @@
         // type 2 comes back as "2".
         val id = inputData.getString("id").orEmpty()
         val notificationType = inputData.getString("notificationType").orEmpty()
-        // -1.0 marks a missing coordinate, and the GPS check below relies on both still holding
-        // exactly this value.
-        var latitude = inputData.getDouble("latitude", -1.0)
-        var longitude = inputData.getDouble("longitude", -1.0)
+        // The GPS check below relies on missing coordinates still holding exactly the marker value.
+        var latitude = inputData.getDouble("latitude", MISSING_COORDINATE)
+        var longitude = inputData.getDouble("longitude", MISSING_COORDINATE)
         // Reading through keyValueMap turns a missing or non-Boolean flag into false.
         val canUseFullscreenCustomContent =
             (inputData.keyValueMap["canWeatherNotificationUseFullscreen"] as? Boolean)
                 ?: false
-        runBlocking(Dispatchers.IO) {
+        return runBlocking(Dispatchers.IO) {
             // The GPS entry without stored coordinates falls back to the last known device location.
-            if (id == "GPS"
-                && latitude == -1.0
-                && longitude == -1.0
-            ) {
+            if (needsLastKnownLocation(id, latitude, longitude)) {
                 val location = LocationHelper.getLastKnownLocation(applicationContext)
-                // With no last known location, both coordinates stay -1.0 and are passed on
-                // unchanged.
                 if (location != null) {
                     latitude = location.latitude
                     longitude = location.longitude
+                } else if (canWaitForLocation(runAttemptCount, System.currentTimeMillis())) {
+                    // A position may turn up in a few minutes, so nothing is shown yet.
+                    return@runBlocking Result.retry()
                 }
+                // Once waiting is no longer an option, both coordinates stay -1.0 and are passed
+                // on unchanged.
             }
             notifyLocation(
                 applicationContext,
@@ -67,11 +69,23 @@
                 canUseFullscreenCustomContent,
                 notificationType
             )
-        }
-        return Result.success()
+            Result.success()
+        }
     }
 
     companion object WeatherForecastsScheduleNotificationWorkerScheduler {
+
+        // Id of the entry that follows the device instead of a fixed place.
+        private const val GPS_ID = "GPS"
+
+        // Stands for a coordinate that was not known when the job was queued.
+        private const val MISSING_COORDINATE = -1.0
+
+        // How often a job may be put off because the device has no last known location.
+        private const val MAX_LOCATION_RETRIES = 2
+
+        // The first retry waits one step, the second one two steps.
+        private const val LOCATION_RETRY_STEP_MINUTES = 10L
 
         // Notification types: 1 = today, 2 = tomorrow.
         fun workNameFor(id: String, notificationType: Int): String {
@@ -81,6 +95,42 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             return "${id}_$label"
+        }
+
+        /**
+         * Only the GPS entry can be completed from the device location, and only when neither
+         * coordinate is known.
+         */
+        private fun needsLastKnownLocation(
+            id: String,
+            latitude: Double,
+            longitude: Double
+        ): Boolean {
+            return id == GPS_ID
+                && latitude == MISSING_COORDINATE
+                && longitude == MISSING_COORDINATE
+        }
+
+        /**
+         * Tells whether a run that found no location may be put off once more. runAttemptCount is 0
+         * on the first run. A wait that would end on another day is refused, because "today" and
+         * "tomorrow" would then stand for different days than the ones asked for.
+         */
+        internal fun canWaitForLocation(runAttemptCount: Int, nowInMillis: Long): Boolean {
+            if (runAttemptCount >= MAX_LOCATION_RETRIES) {
+                return false
+            }
+            // Same length as the linear backoff set in enqueueWork.
+            val waitInMillis = TimeUnit.MINUTES.toMillis(
+                LOCATION_RETRY_STEP_MINUTES * (runAttemptCount + 1)
+            )
+            val now = Calendar.getInstance().apply {
+                timeInMillis = nowInMillis
+            }
+            val nextRun = Calendar.getInstance().apply {
+                timeInMillis = nowInMillis + waitInMillis
+            }
+            return now.get(Calendar.DAY_OF_YEAR) == nextRun.get(Calendar.DAY_OF_YEAR)
         }
 
         fun enqueueWork(
@@ -117,7 +167,7 @@
                 "longitude" to longitude,
                 "canWeatherNotificationUseFullscreen" to canUseFullscreenCustomContent
             )
-            val request = OneTimeWorkRequest
+            val requestBuilder = OneTimeWorkRequest
                 .Builder(WeatherForecastsScheduleNotificationWorker::class.java)
                 .addTag(workNameFor(id, notificationType))
                 .setConstraints(constraints)
@@ -126,7 +176,15 @@
                     TimeUnit.MILLISECONDS
                 )
                 .setInputData(inputData)
-                .build()
+            // Only these jobs can ask for a retry, so all others keep the default backoff.
+            if (needsLastKnownLocation(id, latitude, longitude)) {
+                requestBuilder.setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    LOCATION_RETRY_STEP_MINUTES,
+                    TimeUnit.MINUTES
+                )
+            }
+            val request = requestBuilder.build()
             // This is a plain enqueue, not unique work: scheduling the same id and type twice
             // leaves two pending jobs, and cancelWork's tag removes both.
             workManager.enqueue(listOf(request))
@@ -134,7 +192,7 @@
 
         /**
          * Cancels both notification types, because one id can have both a today and a tomorrow job
-         * pending.
+         * pending. A job waiting to retry for a location keeps its tag and is cancelled as well.
          */
         fun cancelWork(context: Context, id: String) {
             Log.i(WeatherForecastsNotificationWorker::class.java.name, "cancelWork() $id")
